Position lookup on the Helicarrier only answers half the question. interiorAt reports just the 'B'-owned room at a position and ignores the 'A' rooms, so code cannot tell whether a spot lies in the hangar or the engine space. Where boxes touch or overlap, it also names only the first match and gives no hint that others exist. I want the layout to answer, for any position, which room of a chosen zone holds it and which rooms of any zone hold it. I also want it to list a zone's rooms. interiorAt must behave exactly as it does now.

Today the layout exposes a single positional query. interiorAt walks Room.values() in declaration order and returns the first room whose owner is 'B' and whose inclusive box contains the point, or null. Its inline comment says plainly that 'A' rooms are never returned, even when the position lies inside them. Anyone who wants the same answer for the 'A' zone has to copy that loop and change one character. Anyone who wants to know about overlaps has to copy it again and collect instead of returning. The enum already carries everything needed, the owner char and contains, so the gap is only in the lookups the file offers.

The overlap gap is real and already documented. The comment on L3_STUB warns that several boxes touch or overlap and that moving a constant can change which room a position reports. CRYO_BAY and BANNER_LAB are a concrete case. CRYO_BAY spans x 22 to 46, y 124 to 132 and z 13 to 30. BANNER_LAB spans x 11 to 22, y 124 to 132 and z -13 to 13. Both boxes are inclusive, so the cells at x = 22, z = 13 with y from 124 to 132 belong to both. At (22, 126, 13), interiorAt returns CRYO_BAY because CRYO_BAY is declared first, and nothing tells the caller that BANNER_LAB claims that cell too.

I plan three queries. The first is a zone-parameterised lookup, roomAt(x, y, z, zone), with the same first-match-in-declaration-order rule as interiorAt. The second is roomsAt(x, y, z), which returns every room of any owner whose box holds the point, in declaration order. The third is a static Room.inZone(zone) that lists a zone's rooms in declaration order. All three belong to the file's own job of describing the geometry and answering questions about it. They build on contains and owner and need nothing new from elsewhere.

interiorAt becomes a one-line delegation to roomAt with 'B'. That keeps a single copy of the loop, and it is behaviour-preserving by construction. roomAt uses the same Room.values() iteration, the same owner test and the same contains call, and returns on the first hit. So interiorAt returns the same room, or null, for every position it answers today. Callers that test interiorAt against null, or switch on the room it returns, see no difference. I considered widening interiorAt itself so it could return 'A' rooms. Its current contract, "the 'B'-owned room", is what those callers rely on to decide whether a position is interior, so widening it would change real results. A separate method is the safe shape.

For the zone parameter I keep char and do not introduce a zone enum. Room.owner is already a public char, and the whole enum is written with 'A' and 'B' literals. A second representation would mean converting at every boundary, or rewriting every constant line for no behavioural gain. An unknown zone such as 'C' simply matches nothing: roomAt returns null and inZone returns an empty list. That is the honest answer and needs no special case.

roomsAt and inZone return lists, not arrays, wrapped with Collections.unmodifiableList. The result is a fresh snapshot of static geometry, and there is no reason to let a caller mutate it. An empty list rather than null means "no room here" for roomsAt, and callers can iterate without a guard. Declaration order is kept in both, so the first element of roomsAt for a position is the room a first-match lookup of that room's zone would report. The difference is that roomsAt spans both zones.

This needs imports for ArrayList, Collections and List at the top of the file. I place inZone inside the enum, right after the constant list, because it is a question about the set of rooms rather than about a position. The positional queries sit beside interiorAt at class level, where callers already look.

Some comments have to follow. The interiorAt comment still holds, so I extend it to point at roomAt for the 'A' rooms. The overlap note on L3_STUB still holds for interiorAt, and I add that roomsAt reports every match instead. The class javadoc lists what the layout provides, so it gains a mention of the position lookups for either zone.

Worked through, (22, 126, 13) gives CRYO_BAY from interiorAt, before and after. roomAt with 'B' also gives CRYO_BAY, and roomsAt gives CRYO_BAY followed by BANNER_LAB. A point inside the L3_STUB box, such as (0, 126, -10), lies within x -2 to 2, y 124 to 130 and z -14 to -7. It sits outside L3_PASSAGE, whose z range is -21 to -15, so interiorAt returns L3_STUB, unchanged. Probably nothing else declared earlier contains it, so roomsAt should list just L3_STUB. For a point inside HANGAR, interiorAt still returns null, while roomAt with 'A' returns HANGAR and roomsAt includes it.

A test should cover several things. It should check that interiorAt and roomAt with 'B' agree over a sweep of positions covering the hull, which is the real guarantee that nothing shifted. It should check that roomsAt at (22, 126, 13) is exactly CRYO_BAY then BANNER_LAB, in that order. It should check that roomAt with 'A' finds a hangar position that interiorAt reports as null. It should check that inZone('A') plus inZone('B') together hold every constant exactly once, and that inZone with an unknown char is empty. Finally, it should check that the returned lists reject add. The anchor spots are a useful cross-check: CRYO_2 at (34, 125, 25) should find CRYO_BAY among its roomsAt entries, as its javadoc claims.

@@ -1,8 +1,12 @@
 package com.melmelix.helicarrier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Helicarrier's geometry: hull extents, rotors, the island, the deck lift, the room boxes
- * and a few anchor spots.
+ * with position lookups for either zone, and a few anchor spots.
  */
 public final class HelicarrierLayout {
 
@@ -52,7 +56,8 @@
 
         /**
          * Several boxes touch or overlap; interiorAt returns the first match in declaration order,
-         * so moving a constant can change which room a position reports.
+         * so moving a constant can change which room a position reports. roomsAt reports every
+         * match instead, still in declaration order.
          */
         L3_STUB      (-2, 124,   -14,   2, 130,  -7, 'B'),
         L3_PASSAGE   (-2, 124,   -21,  89, 130, -15, 'B'),
@@ -71,6 +76,16 @@
         CRYO_BAY     (22, 124,    13,  46, 132,  30, 'B'),
         BANNER_LAB   (11, 124,   -13,  22, 132,  13, 'B');
 
+        /**
+         * Every room owned by the given zone, in declaration order. Empty for a zone that owns
+         * no room.
+         */
+        public static List<Room> inZone(char zone) {
+            List<Room> out = new ArrayList<>();
+            for (Room r : values()) if (r.owner == zone) out.add(r);
+            return Collections.unmodifiableList(out);
+        }
+
         public final int x0, y0, z0, x1, y1, z1;
         public final char owner;
 
@@ -86,9 +101,28 @@
 
     /** The 'B'-owned room at a world position, or null if there is none. */
     public static Room interiorAt(int x, int y, int z) {
-        // 'A' rooms are never returned here, even when the position lies inside them.
-        for (Room r : Room.values()) if (r.owner == 'B' && r.contains(x, y, z)) return r;
+        // 'A' rooms are never returned here, even when the position lies inside them; roomAt with
+        // 'A' finds those.
+        return roomAt(x, y, z, 'B');
+    }
+
+    /**
+     * The room owned by {@code zone} at a world position, or null if there is none. Overlaps are
+     * settled as in interiorAt: the first match in declaration order wins.
+     */
+    public static Room roomAt(int x, int y, int z, char zone) {
+        for (Room r : Room.values()) if (r.owner == zone && r.contains(x, y, z)) return r;
         return null;
+    }
+
+    /**
+     * Every room, of any zone, whose box holds the position, in declaration order. Empty when the
+     * position lies outside all rooms; more than one entry where boxes touch or overlap.
+     */
+    public static List<Room> roomsAt(int x, int y, int z) {
+        List<Room> out = new ArrayList<>();
+        for (Room r : Room.values()) if (r.contains(x, y, z)) out.add(r);
+        return Collections.unmodifiableList(out);
     }
 
     // --- anchor spots ---------------------------------------------------------------------
